The conversation popup has no notion of which message it belongs to. It can show copy, delete or both, so its size varies, yet any code that opens it has to work out that size and a screen position itself. We want to open it for a given message view in one call. It should sit centred just above the message, or below when there is no room above, and stay inside the visible area. If the visible buttons change while it is open this way, it should re-centre. Existing ways of showing it must keep working unchanged.

The popup knows its buttons but nothing about where it belongs. setShowBtn switches the copy button, the divider and the delete button between VISIBLE and GONE, and that is all it does. The fields hold the bean, three views and the click listener, none of which is the view of the message that was pressed. Anyone who opens the window therefore has to supply the position.

That is awkward because the right position depends on a size that only this class controls. The caller I know of uses setShowBtn with both buttons, with delete only and with copy only, so the same popup comes in at least two widths, and the divider goes away whenever one button does. Centring it over a message means measuring the content after the buttons are chosen, which is knowledge that belongs here. That caller probably does some such calculation of its own today; whether it should move over to the new call is a separate question, and nothing forces it to.

I add showAboveMessage, which takes the message view, remembers it and places the window. The standard library offers showAsDropDown, but on its own it aligns with the lower left corner of the anchor, and its start-aligned default depends on layout direction. Passing computed offsets to it would still need the measuring, and I would be correcting its alignment as well. showAtLocation with TOP and LEFT gravity takes the numbers as they are, so the arithmetic stays in one place and reads the same in every layout direction.

The coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation works relative to the window the message lives in. In a full-screen activity the two usually coincide, but in split screen or a dialog they do not. I take the message location both ways and shift the visible frame by the difference, so everything after that is in window coordinates. The content is measured with the frame size as an upper bound, which also keeps the measured width from exceeding the room there is.

Take a density of 3, so the gap of 4 dp is 12 pixels, a window at the screen origin, a visible frame from 0 to 1080 across and 75 to 2000 down, and a popup measuring 240 by 100. A message at left 600, top 800, width 300, height 120 is given left 630 and top 688. With the present class the same message yields no position at all, and a plain showAsDropDown on it would put the popup at left 600, top 920, off-centre and beneath the text. If only one button is visible and the width falls to 120, the new left is 690, still centred.

The edges follow from the same numbers. With the message top at 150, the place above would be 38, which is less than 75, so the popup goes below at 282. A narrow message at left 980 with width 80 would centre the popup at 900, but the last left that fits is 840, so 840 is used. A message taller than the screen has no room on either side; the position below it is then pulled up to the bottom of the visible area, and the popup overlaps the text. I accept that, since the buttons remain reachable.

Changing the buttons while the popup is open changes its size, so a position computed earlier is no longer centred. setShowBtn therefore places it again, but only when the popup is showing and a message was given. In that case update is used instead of showAtLocation, because showAtLocation does nothing on a window that is already open. The same branch lets a second showAboveMessage call move an open popup to another message.

Code that shows the window by the inherited methods must not be moved behind its back. For it the remembered message is null, and setShowBtn does just the three visibility changes it does now. To keep that true when one popup instance is used both ways, dismiss forgets the message. It clears the field before calling super, so that a dismiss listener which opens the popup again at once does not have its new message wiped out.

A test on a device or emulator should pin the centred place above, the switch to below near the top, the clamp at the right edge, and the re-centring after setShowBtn(true, false) on an open popup. It should also show the window with showAtLocation directly, call setShowBtn, and check that it stays where it was put, including after an earlier showAboveMessage and dismiss on the same instance.

@@ -4,11 +4,16 @@
  * this window to the registered OnOperationClick, together with the cached bean's content for copy
  * or its id for delete, so the handler can dismiss the popup. A tap does nothing while either the
  * listener or the bean is unset.
+ *
+ * showAboveMessage places the window by the pressed message and keeps it in the visible area. The
+ * standard PopupWindow show methods remain usable when the caller picks the position itself.
  */
 package com.calvovo.module_user.ui.suggeust;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private TextView mQcTvCopy;
     private View mQcVLine;
     private View mQcTvDelete;
+    // The message the popup was opened for; null while closed or when shown in another way.
+    private View mMessageView;
+    private int mMessageGap;
 
     public ConversationPopupWindow(Context context) {
         super(context);
@@ -33,6 +41,9 @@
         // A non-null background is set along with focusability so the popup can be closed by an
         // outside touch or the back key.
         setBackgroundDrawable(new BitmapDrawable());
+
+        // 4dp between the message and the popup.
+        mMessageGap = Math.round(4 * context.getResources().getDisplayMetrics().density);
 
         mQcTvCopy = view.findViewById(R.id.qc_tv_copy);
         mQcVLine = view.findViewById(R.id.qc_v_line);
@@ -61,6 +72,59 @@
         mQcVLine.setVisibility(isShowCopy && isShowDelete ? View.VISIBLE : View.GONE);
         mQcTvCopy.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
         mQcTvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        if (mMessageView != null && isShowing()) {
+            // Other buttons mean another size, so the open popup has to be centred again.
+            placeByMessage();
+        }
+    }
+
+    /**
+     * Shows the popup centred above the message, or below it when there is no room above. Calling
+     * it while the popup is open moves the popup to the given message.
+     */
+    public void showAboveMessage(View messageView) {
+        mMessageView = messageView;
+        placeByMessage();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so a dismiss listener may open the popup for another message.
+        mMessageView = null;
+        super.dismiss();
+    }
+
+    private void placeByMessage() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mMessageView.getLocationOnScreen(onScreen);
+        mMessageView.getLocationInWindow(inWindow);
+
+        // The frame comes in screen coordinates, but the popup is placed relative to the window.
+        Rect frame = new Rect();
+        mMessageView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = inWindow[0] + (mMessageView.getWidth() - popupWidth) / 2;
+        int y = inWindow[1] - mMessageGap - popupHeight;
+        if (y < frame.top) {
+            y = inWindow[1] + mMessageView.getHeight() + mMessageGap;
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+
+        if (isShowing()) {
+            // -1 keeps the current width and height settings.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(mMessageView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     public void setSuggestionConversationDetailBean(SuggestionConversationDetailBean suggestionConversationDetailBean) {
